The adapter's header handling is spread across several methods, each repeating its own "is there a header" check and using the bare numbers 0 and 1 for view types. Any future change to the header risks the row count, view type and list index falling out of step. The header offset and the two row kinds should be defined once, and behaviour must stay exactly the same.

The optional header is handled in three separate spots. getItemViewType returns 0 when headerView is non-null and the position is 0, and 1 otherwise. bindItem checks `headerView != null` again and decrements the position by one. getItemCount checks `headerView != null` a third time and adds one to the list size. createItemViewHolder and bindItem compare against the literals 0 and 1 to tell the two kinds apart. The rule "a header adds one row in front of the courses" is stated three times. A reader has to check that the three agree, and a type code typed as a bare number in one place is easy to get wrong in another.

I want the view types named and the header offset computed in one place. I will add two private constants, TYPE_HEADER and TYPE_COURSE, with the same values 0 and 1, and a private headerCount() that returns 1 while a header view is set and 0 otherwise. getItemViewType becomes `position < headerCount() ? TYPE_HEADER : TYPE_COURSE`. bindItem passes `position - headerCount()` to bindCourse, and getItemCount returns `courseList.size() + headerCount()`. I thought about a boolean hasHeader() instead. That would still leave the literal `+ 1` and `-= 1` in two methods, whereas a count serves the comparison, the subtraction and the addition directly. The helper and constants stay private, so no caller sees a new name.

The values have to stay identical. With a header and five courses, getItemCount today returns 5 + 1 = 6, and afterwards 5 + headerCount() = 6. Position 0 gives type 0 today through the null check, and afterwards through 0 < 1. Position 3 binds courseList index 2 both ways. Without a header, headerCount() is 0, so `position < 0` is false for every valid position, every row is TYPE_COURSE (1), and positions map straight to indices, as they do now. The null-list guard in getItemCount stays ahead of the size call. setHeaderView, which still calls notifyItemInserted(0) after assigning the field, now affects getItemViewType, bindItem and getItemCount only through the single helper.

The ViewHolder constructor still compares against headerView to skip ButterKnife binding. Its comment says bindItem binds only type 1, which stays true because TYPE_COURSE is 1. The comment in getItemViewType describes the example in terms of types 0 and 1, so I will reword it to use the new names. The comment in bindItem about position 3 reading index 2 remains accurate.

A test should pin down item count, view type per position, and which list index gets bound, for an adapter both with and without a header. With three courses and a header that means a count of 4, TYPE_HEADER only at 0, and positions 1 to 3 reading indices 0 to 2. Without the header it means a count of 3 and TYPE_COURSE everywhere. The callers that construct the adapter, optionally call setHeaderView, and then call updateData or clearList should see no difference.

@@ -57,11 +57,16 @@
         this.showBuyTime = showBuyTime;
     }
 
+    /** View type of the optional header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every course row. */
+    private static final int TYPE_COURSE = 1;
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         // The header holder wraps the view given to setHeaderView; every other type gets a freshly
         // inflated course item.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             holder = new ViewHolder(headerView);
         } else {
             // With a null parent, the inflated root's layout parameters are not resolved against
@@ -74,22 +79,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with a header, position 0 is type 0 and positions 1 and up are type 1; without
-        // one, every position is type 1.
-        if (null != headerView && position == 0) {
-            return 0;
-        }
-        return 1;
+        // Example: with a header, position 0 is TYPE_HEADER and positions 1 and up are
+        // TYPE_COURSE; without one, every position is TYPE_COURSE.
+        return position < headerCount() ? TYPE_HEADER : TYPE_COURSE;
+    }
+
+    /**
+     * Number of rows that precede the courses: 1 while a header view is set, otherwise 0. All
+     * position-to-index arithmetic goes through here.
+     */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_COURSE) {
             // Converts the adapter position to a list index: with a header, position 3 reads
             // courseList index 2.
-            if (headerView != null) {
-                position -= 1;
-            }
-            bindCourse(holder, position);
+            bindCourse(holder, position - headerCount());
         }
     }
 
@@ -231,10 +238,7 @@
         if (courseList == null) {
             return 0;
         }
-        if (headerView != null) {
-            return courseList.size() + 1;
-        }
-        return courseList.size();
+        return courseList.size() + headerCount();
     }
 
     /**
